The unsupported extended transaction type event finds its two context classes by text name, through cache fields that are always empty when they are read. A misspelled or renamed context class therefore compiles and only fails when the event is first raised. We want such mistakes caught at build time and the redundant lookup gone. Parameter sources must stay the same; the context classes need no longer be initialized early.

PARAM_SOURCES has three entries: the MessageContext class, the NodeContext class and an Integer 0. The first two come from ternaries that test a static cache field, and otherwise call loadClass with the class name as a string and store the result. The fields are private, have no initial value, and are assigned only inside those same ternaries. PARAM_SOURCES is a static final built once, so both tests see null every time and the cached branch never runs. The comment above the array already admits this, which is a good sign that the machinery has no purpose.

The bigger cost is the strings. To the compiler, "belvidor.core.eventrecorder.contexts.NodeContext" is just text. If that name had a typo, say NodeContex, the present code would still compile. Class.forName would then throw ClassNotFoundException, loadClass would turn it into NoClassDefFoundError, and initialization of this event class would fail. XTmUnsupportedExtendedTranType creates this record, so the failure would appear just as an unsupported transaction type is being reported. With class literals the same typo stops the build.

I considered keeping loadClass and only dropping the cache fields and ternaries. That removes the dead branch but leaves the names unchecked, along with a helper whose only job is to translate a checked exception. Class literals need neither the helper nor the fields, so all of it can go together. I write the names fully qualified, as the strings already do, so no import is needed. The literals do require both context classes to be present and accessible at compile time. They probably are, since they sit in the same event recorder code base, but a full build has to confirm it.

For a normal load the result is the same. Today the first entry starts from a null field, calls loadClass and yields the Class object for MessageContext; the literal yields that same Class object, and NodeContext works the same way. The order stays MessageContext, NodeContext, Integer 0. One timing difference is real: Class.forName with a single argument also initializes the class it loads, while a literal does not. Any static setup in the two contexts will therefore run at their first real use rather than when this event class initializes. I expect that to be harmless, but their static initializers are worth a quick check. If a class is missing at run time, the error is still NoClassDefFoundError, although its message may spell the name differently.

The comment on PARAM_SOURCES describes the caches and loadClass, so it has to change too; the remark about the Integer entry still holds and stays. EVENT_ID keeps its value of 0x8000140c. A test should construct the event with no arguments, to show that the class initializes, and if the base class exposes the parameter sources, check that they are the two context classes followed by Integer 0, in that order.

@@ -65,36 +65,18 @@
  }
   
   
- private static Class messageContextClass;
- private static Class nodeContextClass;
- 
- private static Class loadClass(String name)
- {
-  try
-  {
-   return Class.forName(name);
-  }
-  catch (java.lang.ClassNotFoundException e)
-  {
-   // The checked exception is rethrown as an Error so this call can sit in a static field
-   // initializer. A missing class then fails initialization of this event class.
-   throw new java.lang.NoClassDefFoundError(e.getMessage()); 
-  }
- }
- 
-  
  public static final int EVENT_ID = 0x8000140c; 
  public static final int SUPPORT_ID = getLowWord(EVENT_ID);
   
  /**
-  * The two cache fields are still null when this initializer runs, so both ternaries always call
-  * loadClass. The third entry is an Integer, not a Class.
+  * The first two entries are context classes, written as class literals so that the compiler
+  * checks their names. The third entry is an Integer, not a Class.
   */
  private static final Object[] PARAM_SOURCES = 
    new Object[]
    {
-        messageContextClass != null ? messageContextClass : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-        nodeContextClass != null ? nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
+    belvidor.core.eventrecorder.contexts.MessageContext.class,
+    belvidor.core.eventrecorder.contexts.NodeContext.class,
     new Integer(0),
  
    }
